The shop screen has no way to recover when its first loads go wrong. If the first page of stores fails or comes back null, the store list stays blank below the goods strip, with nothing to tap and no message. A null later page also leaves the list stuck in its loading state. A failed goods strip stays empty for good.

The store list should say when it is loading, when it failed and when there are no stores. A failed or empty first load should offer a tap to try again, which also refetches the goods strip if that had failed.

The store list pages through getBzAdapter, which reads mPage inside its callback to decide whether a response is the first page or a later one. A first page goes in with setNewData, a later page with addData followed by loadMoreComplete, and an empty later page gets loadMoreEnd. A non-null response is also copied into bzList and mPage moves up by one. A null response does nothing at all, and a thrown error always calls bzAdapter.loadMoreFail.

That last branch is the trouble for the first page. The first request comes from the direct call at the end of bindsView, not from the load-more machinery, so calling loadMoreFail there sets a failure state on a footer that is never drawn. The adapter holds no data, so there is no load-more footer to tap and no scroll to the end that could fire onLoadMoreRequested again. The user sees the header strip and blank space. A null first page gives the same result, and an empty first page does too, since setNewData with an empty list shows nothing. For a later page, a null response is worse than an error. The adapter was put into its loading state by the load-more request, and nobody calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the spinner probably stays up and no further load-more fires.

Here is a concrete case. The first request throws. Today mPage stays 1 and loadMoreFail is called on an empty adapter, and the screen stays blank for good. With the change, the store adapter shows its status view reading "加载失败，点击重试". A tap resets mPage to 1, switches the text to "正在加载…", and requests "1" again. A second case: page 3 comes back null. Today mPage stays 3 and the footer keeps spinning. With the change, null is treated like an error for page 3, so loadMoreFail runs. The adapter's failure footer probably re-requests load-more when tapped, which asks for "3" again because mPage did not move.

For the empty and failed states I use the empty view that BaseQuickAdapter already supports. I build a plain TextView in code and hand it to bzAdapter.setEmptyView, with wrap-content height so it sits under the strip instead of filling the screen. The fragment only owns this class, so building the view here avoids needing a new layout resource. The store adapter has a header, and BaseQuickAdapter hides headers while it shows the empty view unless setHeaderAndEmpty(true) is set. Without that call, a failed store load would also hide the goods strip. A small bzStatus value with three constants drives the text. It also decides whether a tap means anything: taps during loading are ignored, and taps in the failed or empty state start a reload.

Another option is to call loadMoreFail for the first page as well and rely on the footer. That does not work here, because BaseQuickAdapter draws no load-more view while the data list is empty. The first page needs its own path. The decision between first and later page now comes from the page number the request was made for, passed as an int into getBzAdapter, not from mPage read at response time. Today the two are the same number because only one request runs at a time. Once a reload can reset mPage, reading the requested page is the only reliable way to tell which branch a response belongs to. For the same reason mPage becomes page+1 instead of mPage++. A new onBzPageFailed gathers the two failure paths: loadMoreFail for a later page, the failed status for the first page.

Retrying brings two things that the present code never had to handle. First, bzList only ever grew. A reloaded first page would be appended after stale entries, and store clicks, which index bzList by position, would open the wrong store. So the first-page branch clears bzList right after setNewData, and the page is then added with addAll. I clear after setNewData rather than before because the adapter was constructed over bzList. Before the first setNewData, clearing it would also clear the adapter's own data. After it, the adapter holds the response list instead. Second, a retry tapped while a request is still in flight would start a parallel request. A bzLoading flag makes getBzAdapter return early while a request is running, and reload checks the same flag.

The goods strip has the matching problem. getNetTitleAdapter calls adapter.addData, so fetching again would stack a second set of goods after the first. It switches to setNewData with the same at-most-four list, and it sets goodsLoaded once a non-null response arrives. reload calls getNetTitleAdapter only while goodsLoaded is false. If a goods fetch is still running when a retry starts another one, setNewData means whichever finishes last simply wins, so no extra guard is needed there. After setNewData the adapter no longer uses the fragment's list field, so that field's comment has to say it backs the adapter only until then.

The strip's click listener is set inside the goods callback today, and it indexes the full response allCommodities. After the switch it is set once in bindsView and reads the tapped item with adapter.getItem, cast to AllCommodity. For positions 0 to 3 that is the same object as before, because the strip keeps the first four items in order. It also cannot point at a response that a later fetch has replaced. The type "1" and type "2" branches and their extras stay as they were. Before the goods arrive the strip has no items, so setting the listener early adds no clickable targets.

Some edge cases. An empty first page now shows "暂无店铺，点击刷新" and still advances mPage to 2, as before. Tapping it reloads from page 1, which is harmless. A first page with stores leaves bzStatus at loading, but the status view is hidden while data exists, and the tap handler is only reachable when the list is empty, so that stale value does nothing. An empty later page still calls loadMoreEnd and advances mPage, unchanged. The load-more listener now passes mPage as an int, and the request still sends it as a string, so the wire format of getThridStores is untouched.

Callers are not affected. BeneluxShopActivity builds the fragment with the no-argument constructor, and the test finds recyclerViewBz on the fragment's view. Neither depends on anything whose name or type changes. The first-page request also still leaves from the end of bindsView after both adapters exist, so the ordering comment there holds. The one new call between the two requests is setting the loading text.

Comments that would become false need mending: the one on the list field, the one on bzList (it now starts over on a first page), the store click comment about bzList order, and the goods failure comment, which should mention the retry. The getBzAdapter body is rewritten in the file's normal eight-space style, since its branches change anyway.

A test should pin down a few behaviours. A thrown first-page request leaves recyclerViewBz showing the header plus the status view, with the failure text. Tapping that view issues a request for page "1". A null page 2 leaves the adapter in load-more failure and keeps mPage at 2. After a failed first load followed by a successful retry, clicking store position 0 opens the first store of the new page, not a stale one. And fetching goods twice leaves the strip with at most four items.

New imports are limited to android.view.Gravity and android.widget.TextView, both part of the platform.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.BenelixShopApi;
 import com.melnefen.Benelux.R;
@@ -50,14 +52,14 @@
     private FragmentBeneluxShopBinding binding;
     private BeneluxShopAdapter adapter;
     /**
-     * Backs the goods strip adapter when it is created; getNetTitleAdapter adds to the adapter
-     * directly.
+     * Backs the goods strip adapter when it is created; getNetTitleAdapter later hands the adapter
+     * a list of its own.
      */
     private List<AllCommodity> list;
     private BeneluxShopBzAdapter bzAdapter;
     /**
      * Mirrors every store fetched so far, in the order received; store clicks look stores up in it
-     * by position.
+     * by position. It starts over whenever a first page arrives.
      */
     private List<AllCommodity> bzList;
     /**
@@ -65,6 +67,26 @@
      * null page is requested again.
      */
     int mPage=1;
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_FAILED=1;
+    private static final int STATUS_EMPTY=2;
+    /**
+     * What the store status view currently says; taps on it reload only when it is not loading.
+     */
+    private int bzStatus=STATUS_LOADING;
+    /**
+     * True while a store page request is in flight, so a retry does not start a second one.
+     */
+    private boolean bzLoading;
+    /**
+     * True once the goods strip has been filled; a retry refetches the goods only while it is false.
+     */
+    private boolean goodsLoaded;
+    /**
+     * Shown by the store adapter in place of the stores while the first page loads, has failed or
+     * came back empty.
+     */
+    private TextView bzStatusView;
     private RecyclerView recyclerView;
 
     public BeneluxShopFragment() {
@@ -110,6 +132,28 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Set once here rather than in the goods callback: the strip item at a position is the
+        // goods that was tapped, whichever fetch filled the strip.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AllCommodity goods = (AllCommodity) adapter.getItem(position);
+                String type = goods.getType();
+                // Type "1" opens CommodityDetailsActivity, type "2" opens
+                // MoreCommodityDetailsActivity, and any other type does nothing.
+                if (type.equals("1"))
+                {
+                    Intent intent=new Intent(getActivity(), CommodityDetailsActivity.class);
+                    intent.putExtra("goodsId",goods.getId());
+                    startActivity(intent);
+                }else if (type.equals("2"))
+                {
+                    Intent intent=new Intent(getActivity(), MoreCommodityDetailsActivity.class);
+                    intent.putExtra("goodsId",goods.getId());
+                    startActivity(intent);
+                }
+            }
+        });
         //点击搜索框跳转搜索页面
         binding.beneluxsear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +170,25 @@
         // The header is added before binding, so the goods strip sits above the stores in
         // recyclerViewBz.
         bzAdapter.addHeaderView(recy_view);
+        // Stands in for the stores while the first page loads, fails or comes back empty; the
+        // header stays above it, so the goods strip is still shown.
+        bzStatusView=new TextView(getActivity());
+        bzStatusView.setGravity(Gravity.CENTER);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        bzStatusView.setPadding(padding,padding,padding,padding);
+        bzStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bzStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter once loading has stopped; while loading they are ignored.
+                if (bzStatus!=STATUS_LOADING)
+                {
+                    reload();
+                }
+            }
+        });
+        bzAdapter.setEmptyView(bzStatusView);
+        bzAdapter.setHeaderAndEmpty(true);
         bzAdapter.openLoadAnimation(5);
         bzAdapter.bindToRecyclerView(binding.recyclerViewBz);
         binding.recyclerViewBz.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,7 +201,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(new Intent(getActivity(), HomeShopActivity.class));
                 // The position indexes bzList, which gets pages in the same order the adapter
-                // receives them, so it names the store that was tapped.
+                // receives them and starts over with each first page, so it names the store that
+                // was tapped.
                 intent.putExtra("id",bzList.get(position).getId());
                 startActivity(intent);
             }
@@ -147,56 +211,111 @@
         // Neither request waits for the other; each fills its own adapter, so they may complete in
         // either order.
         getNetTitleAdapter();
-        getBzAdapter(String.valueOf(mPage));
+        showBzStatus(STATUS_LOADING);
+        getBzAdapter(mPage);
 
     }
 
     //第三方商城 店铺  网络数据
-    private void getBzAdapter(String page) {
-        Observable<Response<List<AllCommodity>>> observable = RetrofitUtil.getInstance().getRetrofit().create(BenelixShopApi.class).getThridStores(page);
+    private void getBzAdapter(final int page) {
+        // Only one store request runs at a time, so a retry tap during a load does not start a
+        // second one.
+        if (bzLoading)
+        {
+            return;
+        }
+        bzLoading=true;
+        Observable<Response<List<AllCommodity>>> observable = RetrofitUtil.getInstance().getRetrofit().create(BenelixShopApi.class).getThridStores(String.valueOf(page));
         observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<AllCommodity>>() {
-                                                                       @Override
-                                                                       public void call(List<AllCommodity> allCommodities) {
-                                                                           // A null list leaves the adapter and mPage
-                                                                           // untouched, so a later load-more asks for the same
-                                                                           // page.
-                                                                           if (allCommodities!=null)
-                                                                           {
-                                                                               if (mPage>1)
-                                                                               {
-                                                                                   if (allCommodities.size() > 0) {
-                                                                                       bzAdapter.addData(allCommodities);
-                                                                                       bzAdapter.loadMoreComplete();
-                                                                                   } else {
-                                                                                       // An empty later page tells the adapter there is
-                                                                                       // nothing more to load; mPage still advances.
-                                                                                       bzAdapter.loadMoreEnd();
-                                                                                   }
-                                                                               }else {
-                                                                                   bzAdapter.setNewData(allCommodities);
-                                                                               }
-                                                                               // Every non-null page is also copied into bzList so
-                                                                               // that clicks can look stores up by position.
-                                                                               for (int i=0;i<allCommodities.size();i++)
-                                                                               {
-                                                                                   bzList.add(allCommodities.get(i));
-                                                                               }
-                                                                               // Example: after the first page mPage is 2, so the
-                                                                               // next load-more requests "2".
-                                                                               mPage++;
-                                                                           }
-                                                                       }
-                                                                   }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e("throwable","1--"+throwable);
-                        // The adapter shows its load-more failure state; mPage is unchanged, so a
-                        // retry requests the same page.
-                        bzAdapter.loadMoreFail();
+            @Override
+            public void call(List<AllCommodity> allCommodities) {
+                bzLoading=false;
+                // A null list counts as a failed page: mPage stays where it is, so the retry asks
+                // for the same page.
+                if (allCommodities==null)
+                {
+                    onBzPageFailed(page);
+                    return;
+                }
+                if (page>1)
+                {
+                    if (allCommodities.size() > 0) {
+                        bzAdapter.addData(allCommodities);
+                        bzAdapter.loadMoreComplete();
+                    } else {
+                        // An empty later page tells the adapter there is nothing more to load;
+                        // mPage still advances.
+                        bzAdapter.loadMoreEnd();
                     }
-                }
+                }else {
+                    // The first page replaces whatever the list held, so bzList starts over too.
+                    bzAdapter.setNewData(allCommodities);
+                    bzList.clear();
+                    if (allCommodities.isEmpty())
+                    {
+                        showBzStatus(STATUS_EMPTY);
+                    }
+                }
+                // Every non-null page is also copied into bzList so that clicks can look stores
+                // up by position.
+                bzList.addAll(allCommodities);
+                // Example: after the first page mPage is 2, so the next load-more requests "2".
+                mPage=page+1;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                bzLoading=false;
+                Log.e("throwable","1--"+throwable);
+                onBzPageFailed(page);
+            }
+        }
         );
 
+    }
+
+    /**
+     * A failed later page puts the adapter in its load-more failure state, which retries the same
+     * page; a failed first page leaves the list empty, so the status view offers the retry instead.
+     */
+    private void onBzPageFailed(int page) {
+        if (page>1)
+        {
+            bzAdapter.loadMoreFail();
+        }else {
+            showBzStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showBzStatus(int status) {
+        bzStatus=status;
+        if (status==STATUS_FAILED)
+        {
+            bzStatusView.setText("加载失败，点击重试");
+        }else if (status==STATUS_EMPTY)
+        {
+            bzStatusView.setText("暂无店铺，点击刷新");
+        }else {
+            bzStatusView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Starts the store list over from the first page, and fetches the goods strip again if it has
+     * not been filled yet.
+     */
+    private void reload() {
+        if (bzLoading)
+        {
+            return;
+        }
+        if (!goodsLoaded)
+        {
+            getNetTitleAdapter();
+        }
+        mPage=1;
+        showBzStatus(STATUS_LOADING);
+        getBzAdapter(mPage);
     }
 
     //第三方商城 本尼商品  网络数据
@@ -219,38 +338,20 @@
                             list.add(allCommodities.get(i));
                         }
                     }
-                    adapter.addData(list);
+                    // The goods replace the strip's items, so a retried fetch does not stack a
+                    // second set after the first.
+                    adapter.setNewData(list);
+                    goodsLoaded=true;
                     // The goods go in before the footer, which the strip showed first: show the goods.
                     recyclerView.scrollToPosition(0);
-                    // The listener is set inside the callback so it can read allCommodities; the
-                    // strip holds the first four items in order, so a strip position is also a
-                    // valid index into allCommodities.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            String type = allCommodities.get(position).getType();
-                            // Type "1" opens CommodityDetailsActivity, type "2" opens
-                            // MoreCommodityDetailsActivity, and any other type does nothing.
-                            if (type.equals("1"))
-                            {
-                                Intent intent=new Intent(getActivity(), CommodityDetailsActivity.class);
-                                intent.putExtra("goodsId",allCommodities.get(position).getId());
-                                startActivity(intent);
-                            }else if (type.equals("2"))
-                            {
-                                Intent intent=new Intent(getActivity(), MoreCommodityDetailsActivity.class);
-                                intent.putExtra("goodsId",allCommodities.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
 
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request is only logged; the strip keeps just its footer.
+                // A failed request is logged; the strip keeps just its footer until a retry from
+                // the store status view fetches the goods again.
                 Log.e("throwable","1--"+throwable);
             }
         }
@@ -259,7 +360,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getBzAdapter(String.valueOf(mPage));
+        getBzAdapter(mPage);
 
     }
 
